The group permissions screen decides what to show (shimmer, list, empty text or retry text) separately in the first load, the retry tap, the resume reload and each response branch, and those copies have drifted apart. A retry keeps the old title and leaves the retry text on screen while the new request runs. An empty result leaves the list's visibility as it was. A network failure never hides the progress bar. Every load, from any entry point, should go through one loading state, and every outcome should leave exactly one of list, empty text or retry text visible.

The activity has one job: fetch the groups of type "1" and show the result. Today the screen state is set by hand in many places. In onCreate the shimmer is started, getData("1") is called, and then no_data is hidden and the title is set to "جاري جلب البيانات". The retry listener starts the shimmer and hides recyclerView and no_data, but it does not touch the title or no_internet_tv. onResume, when isUpdateGroupPermission is set, starts the shimmer twice, clears the adapter, calls getData, then hides no_data and sets the loading title. The callback then has five more hand-written variants: success with data, success with no data, 400, 404, any other error, plus onFailure.

The copies disagree. After a failed load the retry text and the title "مجموعات الصلاحيات" are showing. Tapping retry brings the shimmer back, but the title still says "مجموعات الصلاحيات" and the retry text stays visible above the shimmer until some later response hides it. The comment above the listener even states that the retry text is hidden only when a later response succeeds. So for the whole request the user sees a loading placeholder and an invitation to retry at the same time.

The empty success branch shows no_data and, as its comment says, leaves the list's visibility unchanged. The 400 and 404 branches also show no_data without deciding anything about recyclerView. In the common paths the list happens to be hidden or cleared already, but only because the caller of getData happened to arrange that. The outcome does not decide the full screen state by itself. onFailure is the one outcome that never hides progress_bar, and it is also the only one that sets the title last instead of first. None of these are deliberate choices. They are copies that were edited separately.

The fix the code itself points toward is to give the screen one entry into the loading state and one exit per outcome. I want a private method that puts the screen into loading and starts the request. It sets the loading title, hides no_data, no_internet_tv and recyclerView, starts and shows the shimmer, then calls getData("1"). onCreate, the retry listener and onResume all call it. onResume keeps its try/catch around mAdapter.clear(), because that guards against an adapter that has never been built, and then calls the new method. It still resets isUpdateGroupPermission to false afterwards.

On the way out, a shared finishing step does what every non-401 outcome already does in some form. It sets the title back to "مجموعات الصلاحيات", dismisses nDialog, stops and hides the shimmer, and hides progress_bar. Three outcome methods build on it. One shows the groups. One shows the empty-state text with the list and retry text hidden. One shows the retry text with the list and empty text hidden. Each outcome sets all three of list, empty text and retry text, so the result no longer depends on what the previous state left behind.

I considered keeping getData as the single place that manages state, moving the loading setup to the top of it and leaving the branches inline. That would still leave five near-identical branch bodies, and they are exactly where the drift happened. getData is public, so I leave its signature and its role as the request method alone. It still builds the same call with Token and "GetGroupPermission?type=" + type, and only its branch bodies shrink to calls into the outcome methods. I also considered a small state enum with one render method. For four states, plain methods in the file's existing style are easier to follow and do not add a type.

The 400 and 404 branches are byte-for-byte identical today, so they become one condition calling the empty outcome. The 401 branch stays as it is. It dismisses the dialog, shows the session toast, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so there is no screen state worth restoring. The generic error branch keeps its server-error toast with the same text and then shows the retry outcome. onFailure keeps its try/catch, but its body becomes the retry outcome.

The groups outcome keeps the existing contract around the list field. An empty list is routed to the empty outcome. Otherwise it clears list, adds the new items, builds a new GroupAdapter over list with the same third argument 1, sets it on recyclerView and makes recyclerView visible. Building the adapter before revealing the list avoids showing the old adapter for an instant. The body is still read as response.body().getResult().getData(), as before. I am not adding a null guard, because the existing comment records that a successful response is expected to have a body.

The callers' contract has to hold. no_data, no_internet_tv, title, progress_bar, nDialog and isUpdateGroupPermission stay public static with the same names and types. GroupAdapter hides no_data directly and sets isUpdateGroupPermission, and PermissionsActivity sets the flag too. Those writes still reach the same fields. The flag still triggers exactly one reload on the next resume. The add button and back arrow handlers are untouched.

A few behaviour differences are visible to a user, and I accept them on purpose. During any load, the list, empty text and retry text are all hidden, including on the very first load. Before, recyclerView kept whatever visibility the layout gave it. The retry path now also shows the loading title. An empty success and a 400 or 404 hide the list explicitly. A network failure now hides progress_bar like every other outcome. The header comment needs to say that every reload goes through the same loading state. The two inline comments about the retry text and the empty branch also become false and need rewording.

Take a first example. Suppose a load fails with a 500, so the retry text is visible and the title reads "مجموعات الصلاحيات". The user taps retry and the server then answers 404. Today the tap shows the shimmer and hides the list and no_data, while the retry text and the old title stay. The 404 then shows no_data and hides the shimmer, but nothing hides the retry text, so no_data and the retry text end up on screen together. With the new code, the tap sets "جاري جلب البيانات" and hides the retry text. The 404 restores the title, hides the shimmer and progress bar, hides the list and retry text, and shows only no_data.

For a second example, the flag is set after a successful load of three groups, and on resume the server returns an empty data array. Today the adapter is cleared and recyclerView stays VISIBLE but empty behind no_data. With the new code, recyclerView is GONE during the load and stays GONE, and no_data is the only content shown. If the same reload instead returns two groups, both versions end with those two groups in a fresh adapter and no_data hidden. The new version also hides progress_bar, which the old success-with-data branch never did.

A test should pin down that after each outcome exactly one of recyclerView, no_data and no_internet_tv is VISIBLE. It should cover non-empty success, empty success, 400, 404, 500 and onFailure. It should check that the title is "جاري جلب البيانات" while a request is pending and "مجموعات الصلاحيات" after every outcome except 401. It should check that tapping retry hides no_internet_tv immediately. It should also check that resuming with isUpdateGroupPermission true issues one request and leaves the flag false, while resuming with the flag false issues none.

@@ -1,9 +1,10 @@
 /*
  * Lists permission groups: on create it shows a shimmer placeholder, reads the token and
  * permissions from the "moi" preferences and requests groups of type "1", and the callback
- * replaces the placeholder with the list, an empty-state text or a retry text. Tapping the retry
- * text, or resuming while the static isUpdateGroupPermission flag is set, repeats the same
- * request. The add button opens PermissionsActivity in group mode with every identifying extra
+ * replaces the placeholder with exactly one of the list, an empty-state text or a retry text.
+ * Tapping the retry text, or resuming while the static isUpdateGroupPermission flag is set, goes
+ * through the same loading state and repeats the same request. The add button opens
+ * PermissionsActivity in group mode with every identifying extra
  * empty. The dialog, several views, the token, the permissions and the flag are static, so they
  * are shared across instances and hold whatever the latest onCreate assigned.
  */
@@ -125,23 +126,14 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        // The request is asynchronous and its callback runs later on the main thread, so the two
-        // lines after this still run before any result is shown.
-        getData("1");
-        no_data.setVisibility(View.GONE);
-        title.setText("جاري جلب البيانات");
-        // Retry shows the shimmer and hides the list and empty text; the retry text itself is
-        // hidden only when a later response succeeds.
+        // Every load, including the first, starts from the same loading state.
+        loadGroups();
+        // Retry goes through the same loading state as the first load, so the retry text is
+        // hidden while the request runs and comes back only if it fails again.
         no_internet_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShimmerViewContainer.startShimmer();
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                getData("1");
+                loadGroups();
             }
         });
     }
@@ -156,29 +148,9 @@
             @Override
             public void onResponse(Call<GetGroupPermissionModel> call, Response<GetGroupPermissionModel> response) {
                 if (response.isSuccessful()) {
-                    title.setText("مجموعات الصلاحيات");
-                    nDialog.dismiss();
-                    no_internet_tv.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
                     // A successful response is expected to have a body; zero items shows the
-                    // empty-state text and leaves the list's visibility unchanged.
-                    if (response.body().getResult().getData().size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(response.body().getResult().getData());
-                         // The third argument 1 is passed unchanged to GroupAdapter on every load.
-                         mAdapter = new GroupAdapter (GroupPermissionActivity.this, list,1);
-                         recyclerView.setAdapter(mAdapter);
-                    }
+                    // empty-state text with the list hidden.
+                    showGroups(response.body().getResult().getData());
 
                 } else {
                     title.setText("مجموعات الصلاحيات");
@@ -192,28 +164,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
-                    } else if (response.code() == 400) {
-                        nDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                    }
-                    else if (response.code() == 404) {
-                        nDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
+                    } else if (response.code() == 400 || response.code() == 404) {
+                        // Both codes mean there is nothing to list; the list and the retry text
+                        // are hidden so only the empty-state text shows.
+                        showEmpty();
                     }
                     else {
                         // Any other error code shows a server-error toast and the retry text.
-                        nDialog.dismiss();
                         Toast.makeText(GroupPermissionActivity.this, "حدث خطأ في الإتصال بالسيرفر",Toast.LENGTH_LONG).show();
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                        no_internet_tv.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
 
@@ -221,14 +180,10 @@
 
             @Override
             public void onFailure(Call<GetGroupPermissionModel> call, Throwable t) {
-                // Failure stops and hides the shimmer and shows the retry text. Any exception
-                // from the views is ignored.
+                // Failure ends the loading state like any other outcome and shows the retry
+                // text. Any exception from the views is ignored.
                 try {
-                    nDialog.dismiss();
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    no_internet_tv.setVisibility(View.VISIBLE);
-                    title.setText("مجموعات الصلاحيات");
+                    showRetry();
                 } catch (Exception ex) {
 
                 }
@@ -243,8 +198,6 @@
         // screens doesn't refetch by default.
         if(isUpdateGroupPermission)
         {
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
             // mAdapter is still null when no non-empty load has succeeded; the catch absorbs that
             // and the reload continues.
             try {
@@ -252,14 +205,75 @@
             } catch (Exception e) {
 
             }
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            getData("1");
-            no_data.setVisibility(View.GONE);
-            title.setText("جاري جلب البيانات");
+            loadGroups();
             // Reset so the next resume doesn't trigger another fetch unless the flag is set again.
             isUpdateGroupPermission=false;
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the groups. The list, the empty-state
+     * text and the retry text are all hidden until the response decides which one to show.
+     */
+    private void loadGroups() {
+        title.setText("جاري جلب البيانات");
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmer();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        getData("1");
+    }
+
+    /**
+     * Ends the loading state for every outcome except an expired session: restores the title,
+     * dismisses the dialog and hides the shimmer and the progress bar.
+     */
+    private void finishLoading() {
+        title.setText("مجموعات الصلاحيات");
+        nDialog.dismiss();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded groups, or the empty-state text when there are none.
+     */
+    private void showGroups(List<GetGroupPermissionModel.DataItem> data) {
+        if (data.size() == 0) {
+            showEmpty();
+            return;
+        }
+        finishLoading();
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(data);
+        // The third argument 1 is passed unchanged to GroupAdapter on every load.
+        mAdapter = new GroupAdapter (GroupPermissionActivity.this, list,1);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty-state text.
+     */
+    private void showEmpty() {
+        finishLoading();
+        recyclerView.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the retry text.
+     */
+    private void showRetry() {
+        finishLoading();
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.VISIBLE);
     }
 
     /**
